When a vehicle is added, the plate number field only has to be non-empty. A plate made only of spaces is accepted and saved as a vehicle. A real plate typed with a stray leading, trailing or inner blank (for example "A12345 " or "A 12345") is stored with those blanks in it. Any later lookup or comparison by plate then silently mismatches. The nickname keeps surrounding blanks too. Blank-only plates should be refused with the existing "请输入车牌号!" message, and blanks should never end up in the stored plate or around the stored nickname.

Today `isDataOK` reads `etCarNum.getText().toString()` and accepts it when `strMeter != null && strMeter.length() > 0`. The method's own comment admits the weakness: only emptiness is tested, so a plate made only of spaces passes. The OK handler then reads the same raw text into `car_num`, and the nickname into `nickName`, and passes both untouched to `trafficDB.sh_insert(dist,type,nickName,car_num)`. Nothing between the field and the database removes whitespace.

This matters because the plate is this screen's one real piece of data. Plates never contain blanks, but on a phone keyboard a trailing space after autocomplete, or a space between the letter and the digits, is easy to type. Take the input "A12345 ". Under the present lines it passes validation and is stored as "A12345 ". Take "   ". It also passes, since its length is 3, and a vehicle with a blank plate is saved, after which the screen moves on to shanghai_traffic. In both cases the user gets no hint that anything is wrong.

I want one place that turns the field's text into the plate value the app actually uses, and I want both validation and storage to go through it. If I only patched `isDataOK` to test a trimmed copy, the handler would still store the untrimmed text. The check and the stored value would then disagree, which is the same class of bug. So I am adding a small private method, `cleanCarNum`, that reads `etCarNum` and returns its text with every blank removed. `isDataOK` tests the length of that result, and the OK handler stores that result as `car_num`.

I remove all blanks rather than just calling `trim()`, because an inner space in a plate is just as wrong as an outer one, and "A 12345" should become "A12345". For the test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ordinary spaces, tabs and newlines, and the ideographic space a Chinese input method may produce. The second also catches no-break spaces, which `isWhitespace` deliberately skips. Both are plain standard-library calls. I do not uppercase letters or touch any other character. That would be a separate decision about what a plate should look like, and it would change stored values beyond what this task asks for.

The nickname is free text, so blanks inside it may be intentional ("my car"). For it a plain `trim()` on the read value is enough, and it stays unchecked as before. An empty or blank-only nickname is stored as "", so the comment above the insert gets that small correction.

With the new lines, "A12345 " gives `cleanCarNum()` = "A12345", length 6. Validation passes and "A12345" is stored. "   " gives "", so `isDataOK` shows "请输入车牌号!", returns false, and the form stays open exactly as it does for an empty field today. "A 12345" is stored as "A12345". A nickname of " 老车 " is stored as "老车". Plain input with no blanks behaves exactly as before: same toast texts, same navigation, same insert call with the same district and type codes.

Edge cases. `getText()` on an EditText returns an Editable, never null in practice, so the old `strMeter != null` test adds nothing once the value comes from a method that always returns a String. I drop it. The surrounding try/catch in `isDataOK` stays, so any unexpected failure while reading still shows "数据格式不对，请重新输入!" and returns false. In the handler, the outer and inner catches remain, so a failure in `cleanCarNum` during storage still ends in the "添加车辆失败，请重新输入!" toast. The helper reads the field twice per OK press, once in validation and once in storage, but the text cannot change between them on the UI thread, so both calls see the same value.

I considered writing the cleaned plate back into `etCarNum` so the user sees the normalised value. The screen finishes right after a successful insert, so that would show nothing. On failure the field is blank anyway, so it would add no value either way.

Besides the code, two comments need mending so they stay true. The javadoc on `isDataOK` currently says a plate of only spaces passes, which will no longer hold. The class header says OK "checks the plate through isDataOK, stores the four values", which should now mention that the plate's blanks are dropped and the nickname is trimmed first. Callers elsewhere only launch this activity by class through `intent.setClass`, and no public name changes, so they are unaffected.

A test should pin down four things. A blank-only plate field leads to the "请输入车牌号!" toast and no insert. Plates such as "A12345 ", " A12345" and "A 12345" all reach `sh_insert` as "A12345". A nickname with surrounding blanks is stored trimmed, while inner blanks in the nickname are kept. An ordinary plate such as "A12345" with an ordinary nickname is stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a vehicle: two spinners pick a region code and a plate-type code, and two text
- * fields take a nickname and a plate number. OK checks the plate through isDataOK, stores the four
- * values with DatabaseHelper.sh_insert, then opens shanghai_traffic. Cancel and the Quit menu item
+ * fields take a nickname and a plate number. OK drops every blank from the plate, checks it through
+ * isDataOK, trims the nickname, stores the four values with DatabaseHelper.sh_insert, then opens
+ * shanghai_traffic. Cancel and the Quit menu item
  * query sh_selectAll and open shanghai_traffic only when at least one record exists; either way
  * the screen finishes. The handlers share the trafficDB and myCursor fields, and each handler
  * closes the cursor and nulls it in a finally block after use.
@@ -156,10 +157,13 @@
 					// inserting shows the failure toast instead.
 					int dist = disValues[spDistrict.getSelectedItemPosition()];
 					int type = typeValues[spType.getSelectedItemPosition()];
-					String nickName = etNickName.getText().toString();
-					String car_num = etCarNum.getText().toString();
-					
-					// Only the plate number was checked, so an empty nickname is stored as "".
+					// The nickname is free text, so only its surrounding blanks are dropped; the
+					// plate goes through cleanCarNum, the same value isDataOK has just checked.
+					String nickName = etNickName.getText().toString().trim();
+					String car_num = cleanCarNum();
+					
+					// Only the plate number was checked, so an empty or blank nickname is stored
+					// as "".
 					trafficDB.sh_insert(dist,type,nickName,car_num);
 					//Back to traffic
 					Intent intent = new Intent();
@@ -237,15 +241,33 @@
 	 
 	 
 	 /**
-	  * Only emptiness is tested: a plate made only of spaces passes, and the nickname is never
-	  * checked.
+	  * Plate numbers never contain blanks, so every whitespace or space character typed into
+	  * etCarNum (leading, trailing or in between) is dropped. A field holding only blanks gives "".
+	  * Both isDataOK and the OK handler read the plate through here, so the value that is checked
+	  * is the value that is stored.
+	  */
+	 private String cleanCarNum(){
+		 String raw = etCarNum.getText().toString();
+		 StringBuilder sb = new StringBuilder(raw.length());
+		 for (int i = 0; i < raw.length(); i++){
+			 char c = raw.charAt(i);
+			 if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * The plate is tested after cleanCarNum has dropped its blanks, so a field holding only
+	  * spaces is refused like an empty one. The nickname is never checked.
 	  */
 	 private boolean isDataOK(){
 		 boolean dataOK = true;
 		 
 		 try{
-			String strMeter = etCarNum.getText().toString();
-			    if (strMeter != null && strMeter.length() > 0){
+			String strMeter = cleanCarNum();
+			    if (strMeter.length() > 0){
 			    	dataOK = true;			    	
 			    }else{
 			    	showToast("请输入车牌号!");
